A registered exception provider can make us lose the service error it is asked about. If a provider throws, whatever the exception type, the caller of getExceptionForServiceResult gets that failure, not the exception for the result. The same loss occurs when a provider registers another provider during the lookup, or asks for the exception of the same result again.

In all these cases the caller should still get an exception describing the service result, from a later provider or from the error code. Provider failures should stay visible as suppressed exceptions. Well-behaved providers must see no difference.

getExceptionForServiceResult goes through exceptionProviderList with map, returns the first non-null exception a provider gives, and otherwise calls getExceptionForErrorCode with the code and message of the result. Nothing in that path protects it from the providers, although they are arbitrary code registered through addExceptionProvider. Three kinds of provider behaviour break it, and in each case the information about the service result is what gets lost.

The first case is a provider that throws. Its exception leaves the lambda and the whole function, so later providers are not asked and getExceptionForErrorCode is never reached. ServiceResult does `throw ExceptionsGenerator.getExceptionForServiceResult(this)`, so its caller receives, for instance, a NullPointerException from the provider where it expects an IngenicoException. Code that catches only IngenicoException then probably misses a plain service failure.

Take a result with error code -1000101 and a single provider that throws IllegalStateException. Today the IllegalStateException propagates and the code -1000101 appears nowhere. With the new code, the provider's failure is recorded, the loop ends without an answer, and the caller gets whatever getExceptionForErrorCode builds for -1000101, with the IllegalStateException among its suppressed exceptions.

The second case is registration during a lookup. mutableListOf gives an ArrayList, and its iterator fails when the list changes under it. If provider A is the only entry, registers B from inside getException and returns null, the next iteration step throws ConcurrentModificationException. A registration from another thread can have the same effect, since the present comment says the list is unsynchronized.

A CopyOnWriteArrayList fits here because registrations are rare and lookups only read. Its iterator works on the array that existed when the iteration started, so in the example A is asked, B is not, and the default exception is returned; B takes part from the next lookup on. A plain toList copy per lookup would cover the nested registration, but not a concurrent one, because the copy itself would read an unsynchronized list.

The third case is recursion. A provider that calls a ServiceResult method which throws for a failed result ends up in getExceptionForServiceResult for the very same result. The function then asks the same provider again, which repeats the call, and this goes on until StackOverflowError. A provider that calls getExceptionForServiceResult directly, in order to wrap the default exception, runs into the same loop.

Catching the failure alone does not solve the recursion, because StackOverflowError is an Error and would arrive only after the stack is exhausted anyway. So I keep track, per thread, of the results whose providers are being asked. A nested call for one of them goes straight to getExceptionForErrorCode. A wrapping provider thereby gets the default exception it wanted, and a provider that merely let the nested exception escape is treated like any other throwing provider.

The tracking needs a list and not a single flag. A provider may legitimately resolve a different result while handling the first one, and that lookup should still ask the providers. A list also catches the indirect loop in which result A leads to result B and B leads back to A. I compare with === because two separate results might be equal if ServiceResult defines equals, and that must not disable the providers. A provider that creates a fresh result on every call can still recurse without end; identity cannot detect that.

The record has to be cleaned up on every exit, including the early return of a found exception and an Error passing through, so the removal sits in a finally block. When the list becomes empty I remove the ThreadLocal value too. Otherwise pooled threads would each hold on to an empty list for nothing.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a statement about one provider, and continuing after it would be wrong, so errors propagate as they do now. The one behaviour that somebody could have relied on is a provider throwing an IngenicoException where it should return it. Today that exception reaches the caller; afterwards it is a suppressed exception like any other failure. The documentation speaks of returning an exception, so I treat all thrown exceptions alike and state this in the KDoc.

Dropping the failures silently would make a broken provider very hard to find, and the lines I touch show no logger to write to. Suppressed exceptions are the standard place for this, and they show up in the printed stack trace. I attach them to whichever exception is finally returned, so if the first provider throws and the second answers, the answer carries the failure of the first.

Attaching has one trap: addSuppressed on the JVM rejects an exception that suppresses itself. If a provider keeps one instance, throws it once and another provider returns that same instance, a naive loop could fail right there, so I skip a failure that is the returned exception. A provider that returns one shared instance every time will also collect suppressed entries over time. That happens only while another provider keeps failing, and I accept it.

For well-behaved providers the outcome stays the same. They are asked in registration order, the first non-null exception wins, and without an answer the same call to getExceptionForErrorCode follows. A provider registered twice is still asked twice, so its failure can also be suppressed twice. The signature and @JvmStatic remain, so the call in ServiceResult compiles unchanged. The comments on the list and on the lookup need updating, and the KDoc of getExceptionForErrorCode can say that it never asks the providers.

Tests should pin down a throwing provider followed by one that answers, and a throwing provider alone, checking the suppressed exceptions in both. Others should register a provider from inside getException, call getExceptionForServiceResult for the same result from a provider, and do so for a different result to confirm that the providers are still asked. A last one should check that an Error still propagates and that a later lookup of the same result on that thread asks the providers again. As providers cannot be unregistered, test providers should react only to their own result instances.

@@ -4,17 +4,21 @@
 import com.alnolix.sdk.exceptions.CommunicationException
 import com.alnolix.sdk.exceptions.PaymentAppNotInitializedException
 import com.alnolix.sdk.transaction.data.TransactionStatus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Builds the [IngenicoException] matching a [ServiceResult] or an error code.
  */
 object ExceptionsGenerator {
     /**
-     * Shared process-wide and unsynchronized; providers are only added, never removed, and stay
-     * registered for the lifetime of the object.
-     */
-    @JvmStatic
-    private val exceptionProviderList = mutableListOf<ExceptionProvider>()
+     * Shared process-wide; providers are only added, never removed, and stay registered for the
+     * lifetime of the object.
+     *
+     * Iterating works on a snapshot, so a provider can be registered while a lookup is running,
+     * from another thread or from a provider that is being asked.
+     */
+    @JvmStatic
+    private val exceptionProviderList = CopyOnWriteArrayList<ExceptionProvider>()
 
     /**
      * Add an exception provider to the list of ones provided by the SDK.
@@ -26,6 +30,7 @@
     @JvmStatic
     fun addExceptionProvider(exceptionProvider: ExceptionProvider) {
         // Registering the same provider twice keeps both entries, so it is asked twice per result.
+        // A lookup that is already running does not see the new provider; the next one does.
         exceptionProviderList.add(exceptionProvider)
     }
 
@@ -36,17 +41,28 @@
      * gets returned. If no provider returns any exception, then the method calls
      * [getExceptionForErrorCode] with the [result] error code and message.
      *
+     * A provider that throws an exception, of any type, is handled as if it had none for [result]:
+     * the next providers are still asked, and what it threw is added to the suppressed exceptions
+     * of the returned one. Errors are not caught.
+     *
+     * A provider may call this method again for the [result] it is being asked about, directly or
+     * through the [result] itself. The providers are not asked a second time then, and the nested
+     * call gets the exception matching the error code.
+     *
      * @param result The service result to provide an exception for
      * @return The exception corresponding to the [result]
      * @see addExceptionProvider
      */
     @JvmStatic
-    fun getExceptionForServiceResult(result: ServiceResult<*>): IngenicoException =
-        exceptionProviderList.map { provider ->
-            provider.getException(result)?.let { exception ->
-                return exception
-            }
-        }.run { getExceptionForErrorCode(result.getErrorCode(), result.getErrorMessage()) }
+    fun getExceptionForServiceResult(result: ServiceResult<*>): IngenicoException {
+        val providerFailures = mutableListOf<Exception>()
+        // Asking the providers again from a nested call would recurse until the stack overflows.
+        val customException =
+            if (isBeingResolved(result)) null else askProviders(result, providerFailures)
+        val exception = customException
+            ?: getExceptionForErrorCode(result.getErrorCode(), result.getErrorMessage())
+        return exception.withSuppressed(providerFailures)
+    }
 
     /**
      * Return the corresponding [IngenicoException] to the input [errorCode].
@@ -57,6 +73,9 @@
      *    - from the [TransactionStatus] having the [errorCode] as value
      *    - from the [defaultMessage] input, if not blank
      *    - or from the [UNKNOWN_PREFIX], followed by the [errorCode]
+     *
+     * The registered exception providers are never asked here, so a provider can call this method
+     * to get the default exception for a code.
      *
      * @param errorCode Corresponding code for the exception; generally the code from a service result
      * @param defaultMessage Error message used when no message is known for the [errorCode]
@@ -78,6 +97,63 @@
 
     /** Prefix of the message of unknown errors */
     const val UNKNOWN_PREFIX = "Unknown error:"
+
+    // region ========== providers ==========
+
+    /**
+     * The results whose providers are being asked on the current thread, innermost last.
+     *
+     * Unset while no lookup is running on the thread.
+     */
+    private val resultsBeingResolved = ThreadLocal<MutableList<ServiceResult<*>>>()
+
+    /** Tells if the current thread is already asking the providers about this very [result]. */
+    private fun isBeingResolved(result: ServiceResult<*>): Boolean =
+        // Compared by identity: another result that happens to be equal has its own lookup.
+        resultsBeingResolved.get()?.any { it === result } ?: false
+
+    /**
+     * Asks the registered providers, in order, for an exception matching the [result].
+     *
+     * @param failures Receives the exceptions thrown by the providers, in the order they occur
+     * @return the first exception provided, or null if there's none
+     */
+    private fun askProviders(
+        result: ServiceResult<*>,
+        failures: MutableList<Exception>
+    ): IngenicoException? {
+        val inProgress = resultsBeingResolved.get()
+            ?: mutableListOf<ServiceResult<*>>().also { resultsBeingResolved.set(it) }
+        inProgress.add(result)
+        try {
+            for (provider in exceptionProviderList) {
+                try {
+                    provider.getException(result)?.let { exception ->
+                        return exception
+                    }
+                } catch (failure: Exception) {
+                    // The error of the service matters more than the one of the provider.
+                    failures.add(failure)
+                }
+            }
+            return null
+        } finally {
+            // Nested lookups are finished by now, so the last entry is the one added above.
+            inProgress.removeAt(inProgress.lastIndex)
+            if (inProgress.isEmpty()) {
+                resultsBeingResolved.remove()
+            }
+        }
+    }
+
+    /** Adds the [failures] to the suppressed exceptions of this one, and returns it. */
+    private fun IngenicoException.withSuppressed(failures: List<Exception>): IngenicoException {
+        // An exception can't suppress itself; a provider may throw an instance another one returns.
+        failures.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
+    }
+
+    // endregion
 
     // region ========== errors ==========
 
